When the user list is already on screen and a request for a further page fails or comes back empty, PinInfoCallback shows the full empty state, as if there were no users at all. The rows that loaded correctly should stay in view in that case. The empty state should appear only when the first page is empty or fails, as it does today. If a further page fails with an exception that carries a message, the user should still be told through the view model's existing errorMessage. The loading indicator must still end in every case, and a further page must remain retryable.

The callback treats every unsuccessful outcome alike. In onSuccess, a page without rows calls showEmptyState(0, null). In onError2, a thrown failure calls showEmptyState(0, t?.localizedMessage), and in onStatus an HTTP error calls showEmptyState(0, msg). None of these three calls asks whether earlier pages have already arrived. The list is cursor-paged, so each of them can just as well happen on the second or fifth page as on the first.

The class already has the information it needs. onSuccess compares startingAfterToken with the empty string to choose between usersBackup and users, and a non-empty page then stores its nextCursor there. A cursor other than the empty string therefore means that at least one page with rows has been applied. The success branch even sets emptyState to false at that moment, so a later showEmptyState call contradicts what the callback itself has just established. The cause is simply that the first-page test guards the routing and nothing else.

Take a view model whose startingAfterToken is "c2" after one good page, and a next request that throws with the localized message "timeout". Under the present lines the user gets showEmptyState(0, "timeout") and loading becomes false, so a list with rows is presented as empty. Under the new lines showEmptyState is not called, errorMessage receives a ConsumableValue holding "timeout", and loading still becomes false. If the cursor is still the empty string, the same exception gives showEmptyState(0, "timeout") both before and after.

An empty page behaves in a similar way. With "c2" stored and a response whose data is empty, the present code calls showEmptyState(0, null), whereas the new code calls nothing for it and goes on to clear loading. I do not report anything to the user there, because an empty further page is not an error. The existing comment says that the cursor and hasMore are left alone on an empty page so that it can be retried, and I keep that. The consequence is that the screen may ask for the same page again if hasMore was true, which is what the stored values already allow.

I put the comparison into one private function, isFirstPage, instead of repeating it in three handlers. Each handler stores the result in a local named firstPage before it enters with or apply on the view model. This matters for two reasons. In onSuccess the cursor is overwritten further down, so the value has to be taken first. Also, a bare call inside those blocks would resolve to a view model member of the same name if one existed, and a local avoids that question entirely.

An alternative is to remember the cursor in a property when the callback is constructed. UserViewModel creates it with PinInfoCallback(this, context), but that alone does not tell me whether an instance serves one request or several. If it were reused, a captured cursor would stay at its first value and every page would be routed as a first page. Reading the cursor when the response arrives keeps the routing exactly as it is now and works with either lifetime. Another option is to change showEmptyState itself, but other code probably calls it, and the decision depends on paging, which this callback handles.

The exception path needs a replacement for the message that the empty state used to carry. On an HTTP error the toast from NetworkManager.showHttpErrorToast still follows, so skipping the empty state does not leave the user uninformed. onError2 has no such toast, and dropping the call alone would make the failure silent. I use errorMessage because it belongs to the view model and takes a ConsumableValue, which is probably a message meant to be shown once. I still have to check that its observer presents it suitably for a failed load. When localizedMessage is null I send nothing, since an invented text would be untranslated, and the stack trace is still logged just before.

One assumption needs checking in UserViewModel: a refresh or a new search probably resets startingAfterToken to the empty string before it requests data. If it does not, a failed refresh would now keep the old rows instead of showing the empty state. Such a refresh would already have its result sent to users instead of usersBackup, so the reset is very likely there.

Tests should run all three outcomes with the cursor empty and with it set to "c2". With the empty cursor, each must call showEmptyState with the same arguments as today. With "c2", none may call it, the exception case must set errorMessage when there is a message and leave it alone when there is none, and loading must end as false. Two successive non-empty pages should also be covered, with the first going to usersBackup and the second to users, because the routing now depends on a value that is taken earlier.

@@ -2,7 +2,9 @@
  * Applies a cursor-paged user list response to UserViewModel. A non-empty page goes to usersBackup
  * or users depending on the cursor held when the request was made. The page then stores nextCursor
  * and hasMore for the following call. An empty page, a thrown failure or an HTTP error shows the
- * empty state, and each path ends by clearing loading.
+ * empty state only while the first page is still outstanding. Once a page has been applied, its
+ * rows stay on screen, and a thrown failure reports its message through errorMessage instead. Each
+ * path ends by clearing loading.
  */
 package app.license.api
 
@@ -19,14 +21,15 @@
 internal class PinInfoCallback(private val viewModel: UserViewModel, private val context: Context) : LoadListener<UserListResponse> {
     override fun onSuccess(data: UserListResponse) {
         val responseBody = data as UserListResponse
+        // Taken before startingAfterToken is overwritten below, so routing follows the cursor this
+        // request used.
+        val firstPage = isFirstPage()
         with(viewModel) {
             val hasData = responseBody.data.isNotEmpty()
             if (hasData) {
                 emptyState.setValue(false)
-                // startingAfterToken is read before it is overwritten below, so routing follows
-                // the cursor this request used; while it is the empty string the page lands in
-                // usersBackup, afterwards in users.
-                if (startingAfterToken == "") {
+                // The first page lands in usersBackup, every further one in users.
+                if (firstPage) {
                     usersBackup.setValue(responseBody.data)
 
                 } else {
@@ -38,7 +41,9 @@
                 // both as they were for a retry.
                 startingAfterToken = responseBody.meta.pagination.nextCursor
                 hasMore = responseBody.meta.pagination.hasMore
-            } else {
+            } else if (firstPage) {
+                // An empty further page only means that nothing follows the rows already shown, so
+                // the empty state is kept for a list without any rows.
                 showEmptyState(0, null)
 
             }
@@ -46,7 +51,17 @@
         }
     }
 
+    /**
+     * True while startingAfterToken is the empty string, that is, until a non-empty page has stored
+     * its cursor. The handlers keep the result in a local before they enter the view model's scope,
+     * where a bare name would resolve to the view model's member first.
+     */
+    private fun isFirstPage(): Boolean {
+        return viewModel.startingAfterToken == ""
+    }
+
     override fun onError2(t: Throwable?) {
+        val firstPage = isFirstPage()
         viewModel.apply {
             // Log.getStackTraceString gives an empty string for a null throwable, and the catch
             // supplies the same fallback if the call itself throws.
@@ -58,15 +73,26 @@
 
 			Utilities.logWithTag("start : onException -> ", msg, TAG)
 
-            showEmptyState(0, t?.localizedMessage)
+            if (firstPage) {
+                showEmptyState(0, t?.localizedMessage)
+            } else {
+                // The loaded rows stay visible, so the message needs another way to the user.
+                t?.localizedMessage?.let { message ->
+                    errorMessage.setValue(ConsumableValue(message))
+                }
+            }
             loading.setValue(false)
         }
     }
 
     override fun onStatus(response: ErrorResponseModel, responseCode: Int) {
+        val firstPage = isFirstPage()
         viewModel.apply {
-            val msg = response.message
-            showEmptyState(0, msg)
+            // For a further page the toast below is enough; the loaded rows stay visible.
+            if (firstPage) {
+                val msg = response.message
+                showEmptyState(0, msg)
+            }
             // The qualified receiver picks this callback's own context, because a bare context
             // inside apply would resolve to the view model's member first.
             NetworkManager.showHttpErrorToast(responseCode, this@PinInfoCallback.context)
